Each image row holds three renditions (full image, mid-size thumbnail, small thumbnail), and each one is a URL, a width and a height that belong together. Today they can only be set one field at a time. Code that stores a story's images therefore repeats nine separate setter calls, and a forgotten width or height goes unnoticed. Each rendition should be settable as one unit.

The bean keeps every rendition as three loose String fields: ImageUrl/Width/Height, MidThumbUrl/MidThumbWidth/MidThumbHeight and ThumbUrl/ThumbWidth/ThumbHeight. Each field has its own getter and setter and nothing else. The class header already describes these as three renditions, each given by a URL plus a width and a height, but the code treats them as nine unrelated values. Code that fills a row, such as the fragment that copies a downloaded image into a DbImagesBean before saving, has to write one setter call per field. That means nine nearly identical statements for every image, in whatever order the author happens to type them.

That repetition is also where mistakes hide. If one of the nine calls is left out, the compiler says nothing. LitePal then simply stores NULL in that column, and the problem only shows up later when a width or height is parsed. Grouping each rendition into a single setter that takes the URL, width and height together makes the three values one unit. Leaving out a value then becomes a compile error instead of a silent null.

I keep the existing per-field getters and setters exactly as they are. LitePal maps this class by its fields, not by these methods, and other code already calls the single getters on the reading side and the single setters on the writing side, so those must keep working. The new grouped setters are plain three-argument methods. LitePal does not treat them as bean properties, so they add no columns and change no stored format. Each one delegates to the existing single setters, so there is still only one path that assigns each field. I considered a single method that copies all renditions from another bean. I rejected it because the source objects in the fragment are a different image type, and this class should not depend on that type. Per-rendition setters work for any source.

The argument order follows the class header: URL, then width, then height. That matters because the calling code is not consistent, and the reading side sets height before width for the full image and the mid-size thumbnail but width before height for the small thumbnail. I document the order on each method so callers do not swap the two size strings, which have the same type and would compile either way. Null arguments behave exactly as the single setters do today: they are stored as given, so a caller that really has no thumbnail can still pass null on purpose.

As an example, storing a mid-size thumbnail with URL "m.jpg", width "320" and height "240" currently takes three calls. If the width call is missing, the row saves MidThumbWidth as NULL. With the grouped setter, the caller writes one call with "m.jpg", "320" and "240", and leaving one out does not compile. A test should set each rendition through its grouped setter and check that all three getters return exactly the passed strings. It should also check that the other two renditions' fields stay null.

@@ -71,6 +71,15 @@
         this.Height = Height;
     }
 
+    /**
+     * Sets the full image rendition in one call: URL first, then width, then height.
+     */
+    public void setFullImage(String ImageUrl, String Width, String Height) {
+        setImageUrl(ImageUrl);
+        setWidth(Width);
+        setHeight(Height);
+    }
+
     public String getMidThumbUrl() {
         return MidThumbUrl;
     }
@@ -93,6 +102,15 @@
 
     public void setMidThumbHeight(String MidThumbHeight) {
         this.MidThumbHeight = MidThumbHeight;
+    }
+
+    /**
+     * Sets the mid-size thumbnail rendition in one call: URL first, then width, then height.
+     */
+    public void setMidThumb(String MidThumbUrl, String MidThumbWidth, String MidThumbHeight) {
+        setMidThumbUrl(MidThumbUrl);
+        setMidThumbWidth(MidThumbWidth);
+        setMidThumbHeight(MidThumbHeight);
     }
 
     public String getThumbUrl() {
@@ -120,6 +138,15 @@
     }
 
     /**
+     * Sets the small thumbnail rendition in one call: URL first, then width, then height.
+     */
+    public void setThumb(String ThumbUrl, String ThumbWidth, String ThumbHeight) {
+        setThumbUrl(ThumbUrl);
+        setThumbWidth(ThumbWidth);
+        setThumbHeight(ThumbHeight);
+    }
+
+    /**
      * The printed label is Newdatabase rather than this class name, so log lines from this class
      * begin the same way as those from the story table class.
      */
